The withdraw screen's test only ever accepts the confirmation dialog, so nothing covers a user who backs out of it. A regression that took the money as soon as the amount was submitted, or treated cancelling as consent, would go unnoticed. Please cover cancelling: after the dialog is cancelled, both the shown and the server balance must still be 100, and a withdrawal of 30 confirmed afterwards must leave exactly 70 in both. The refused 500 should also be checked against the server balance, which is currently not looked at until the end. Keep every existing check.

The present test starts with a user holding 100, sees 500 turned down through an error on the amount field, and then submits 30. It waits for an AlertDialog that is showing, clicks its positive button at once, and expects 70.00 on screen and 70.0 on the server. So the dialog is only ever a step on the way to a successful withdrawal. Its other purpose, giving the user a chance to stop, is never exercised.

That gap matters because the final figures cannot tell a right screen from certain wrong ones. Suppose the screen sent the withdrawal on submit and showed the dialog merely as a formality. With 30 submitted, the server would hold 70 before the positive button is touched, and the present assertions would still be satisfied. The same goes for a dialog whose cancellation is wired to the withdrawal: nothing here cancels it, so nothing here fails.

The missing case is therefore a second user who submits 30, cancels, and still has 100. I want this as its own test method with its own phone number, not as another stage of the existing one. The server is shared by the class, so a separate user keeps the two balances apart whichever method runs first. It also means a failure names the behaviour that broke, instead of stopping a long scenario halfway.

A check straight after cancelling has a weakness. If a cancelled withdrawal were sent in the background, reading the server immediately could still give 100 simply because the request had not arrived. A fixed sleep would only guess at how long to wait. Instead I follow the cancelled 30 with a confirmed 30 and wait for 70.00 to appear. With correct behaviour the sequence is 100, 100, 70. If the cancelled one had also gone through, the server would end at 40, and the last assertion on it would most likely fail even when the first one was too early to notice.

For cancelling I call cancel() on the dialog itself and do not click a negative button. The present lines prove that a positive button exists, but say nothing about a negative one, and backing out is what cancel() expresses in any case. I then wait until that dialog is no longer showing. This also matters for the next submit, because the wait for a confirmation accepts any latest AlertDialog that is showing, and a lingering old one could be mistaken for the new one.

Both methods need the same beginning: a user with 100, the opened screen and one bank. Copying it would double the longest part of the class, so that beginning becomes a shared helper taking the phone number and returning the activity. The check that the account number ends in ******3456 goes along with it, and so runs for both users. Returning the activity also spares me from spelling out the type of its binding, which the test has so far been able to leave to inference.

Submitting an amount and waiting for its confirmation would be needed three times, so that becomes a helper too. It sets the amount, pauses 600 ms, taps submit and returns the showing AlertDialog. The pause stays ahead of every tap made this way, since the button takes one tap per 500 ms and the second 30 would otherwise risk being swallowed. The refused 500 stays out of it, because it ends in an error and not in a dialog, and its remark about being the test's first submit remains correct. That does assume the tap limit belongs to the screen and is not carried from one test to the next, which is probably so.

The refusal deserves one more assertion. Today submitting 500 against 100 is judged by the error text alone, and the server is next consulted after the 30 has been taken. The total of 70 at the end would expose a wrongly accepted 500, but only later and under a misleading heading. Reading 100.0 from the server right after the error text ties the check to the refusal itself.

What the tests should pin down is then simple: refusal leaves 100, cancellation leaves 100 on screen and on the server, and each confirmed 30 comes off exactly once. The first method keeps its name, its amounts and all its assertions. The comment at the top and the class description both list what is covered, so they have to mention the cancelled case as well. No new import is needed, since the dialog and activity types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw screen against a local test server shared by the class, for a user holding
  * 100. A bank is added through its sheet, and 500 is refused as above the balance. Then 30 is
- * confirmed in a dialog and taken off both the shown and the server balance.
+ * confirmed in a dialog and taken off both the shown and the server balance. A second user, also
+ * holding 100, cancels that dialog first and loses nothing until a later 30 is confirmed.
  */
 package com.evneren.my4dm1.module.wallet
 
@@ -27,16 +28,16 @@
 import testing.TestBackend
 import testing.waitUntil
 
-/** The withdraw screen: a bank added through its sheet, an amount above the balance refused, one within it taken off the server balance. */
+/** The withdraw screen: a bank added through its sheet, an amount above the balance refused, one within it taken off the server balance only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTest {
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun withdrawalAboveTheBalanceIsRefusedAndOneWithinItLowersTheBalance() {
-        userWithBalance("0126000001", 100)
+    /** Opens the screen for a new user holding 100 and adds one bank through its sheet. */
+    private fun screenWithBank(phone: String): WithdrawActivity {
+        userWithBalance(phone, 100)
         val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         val b = activity.binding
         waitUntil { b.balanceTextView.text.endsWith("100.00") }
@@ -53,23 +54,53 @@
         // The account number is masked except for its last four digits: 7000123456 shows as
         // ******3456.
         assertTrue(b.bankGroup.getChildAt(0).let { it as Button }.text.endsWith("******3456"))
+        return activity
+    }
+
+    @Test
+    fun withdrawalAboveTheBalanceIsRefusedAndOneWithinItLowersTheBalance() {
+        val activity = screenWithBank("0126000001")
+        val b = activity.binding
 
         b.amountEditText.setText("500")
         // This is the test's first submit, so no pause for the tap limit is needed.
         b.submitButton.performClick()
         waitUntil { b.amountEditText.error != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallet_balance_too_low), b.amountEditText.error.toString())
+        assertEquals(100.0, serverBalance("0126000001"), 0.001)
 
-        b.amountEditText.setText("30")
-        Thread.sleep(600) // the submit button takes one tap per 500 ms
-        b.submitButton.performClick()
         // A confirmation dialog comes before the withdrawal, and its positive button carries it
         // out.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitForConfirmation(activity, "30").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 100 - 30 = 70, both on screen and on the server.
         waitUntil { b.balanceTextView.text.endsWith("70.00") }
         assertEquals(70.0, serverBalance("0126000001"), 0.001)
+    }
+
+    @Test
+    fun cancelledConfirmationLeavesTheBalanceUntilALaterOneIsConfirmed() {
+        val activity = screenWithBank("0126000002")
+        val b = activity.binding
+
+        val cancelled = submitForConfirmation(activity, "30")
+        cancelled.cancel()
+        waitUntil { !cancelled.isShowing }
+        assertTrue(b.balanceTextView.text.endsWith("100.00"))
+        assertEquals(100.0, serverBalance("0126000002"), 0.001)
+
+        // Had the cancelled 30 gone through late, 40 would be left here instead of 70.
+        submitForConfirmation(activity, "30").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { b.balanceTextView.text.endsWith("70.00") }
+        assertEquals(70.0, serverBalance("0126000002"), 0.001)
+    }
+
+    /** Submits [amount] and returns the confirmation dialog once it is showing. */
+    private fun submitForConfirmation(activity: WithdrawActivity, amount: String): AlertDialog {
+        activity.binding.amountEditText.setText(amount)
+        Thread.sleep(600) // the submit button takes one tap per 500 ms
+        activity.binding.submitButton.performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     companion object {
